A server-instance configuration given as a file URL whose path contains escaped characters, such as file:/opt/my%20server/instance.xml, cannot be loaded. The escapes are handed to the file system unchanged, so a directory with a space makes the server fail at startup. Such URLs should open the file they name.

readStringFromURL turns the URL into a file name with url.getFile() and opens that name with a FileReader. getFile returns the URL text exactly as written, so percent-escapes stay in it, and it also carries any query part. A correctly formed file URL for a path with a space always holds "%20". For file:/opt/my%20server/instance.xml the present code tries to open "/opt/my%20server/instance.xml". No such file exists, the IOException is wrapped in CouldNotLoadServerInstanceConfigurationException, and construction fails. Escaped URLs are what tools such as File.toURI().toURL() produce, so this is the normal case, not an unusual one.

I take the path from url.toURI().getPath(), which decodes the escapes. I want to keep the rule that only the path matters and that host and protocol are ignored, so I do not turn this into new File(uri). That would reject anything that is not a file: scheme and would object to a host part. URLDecoder is the wrong tool, because it turns '+' into a space, and '+' is a legal literal character in a path. The lookup goes into a small private helper so that readStringFromURL reads the same as before. The comment above the file name is updated to say that escapes are decoded and that a query is ignored.

There are edge cases. A URL that java.net.URL accepts but URI rejects, such as one with a raw space, throws URISyntaxException. Its text is effectively unescaped already, so the helper falls back to url.getFile() and behaves exactly as today. An opaque form such as file:instance.xml gives a null URI path, and that also falls back to getFile. For file:/etc/srv.xml both the old and new code open /etc/srv.xml. For a URL with a query, file:/tmp/a.xml?x, the old code opens "/tmp/a.xml?x" and the new code opens "/tmp/a.xml". A test should cover a %20 path, a plain path, an unescaped path containing a space, and the opaque form.

The only other change needed is an import of URISyntaxException. The stored _serverInstanceConfigurationUrl string is left alone, so the engine command lines still receive the URL exactly as it was given.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ServerConfigurationManager extends BaseConfigurationManager {
@@ -144,10 +145,25 @@
   }
   // end method
 
+  private static String toLocalFileName(URL url) {
+    try {
+      // URI decoding turns escapes such as %20 back into the characters the file system expects.
+      String path = url.toURI().getPath();
+      if (path != null) {
+        return path;
+      }
+    } catch (URISyntaxException unescaped) {
+      // The URL holds characters not legal in a URI, such as a raw space, so its text is
+      // already unescaped and is used as is.
+    }
+    return url.getFile();
+  }
+
   private static String readStringFromURL(URL url) throws IOException {
-    // Only the URL's file part is used and read from the local file system, so file:/etc/srv.xml
-    // reads /etc/srv.xml. Host and protocol are ignored.
-    String fileName = url.getFile();
+    // Only the URL's decoded path is used and read from the local file system, so
+    // file:/etc/srv.xml reads /etc/srv.xml and file:/opt/my%20dir/srv.xml reads
+    // "/opt/my dir/srv.xml". Host, protocol and any query are ignored.
+    String fileName = toLocalFileName(url);
     BufferedReader in = new BufferedReader(new FileReader(fileName));
     StringWriter command = new StringWriter();
     BufferedWriter bufferedCommand = new BufferedWriter(command);
